Callers of the personal feed state have no single way to ask whether more items can still be fetched. Each one has to know which statuses mean the feed may continue and check them itself. The state should answer this question directly, and a null or unknown status should count as "no".

Today a `PersonalFeedState` carries only a `lastObjectInfo` pointer and a `Status`. The `Status` enum has six constants, each with a lowercase wire value. Nothing on the state or on the enum says which of those statuses let paging continue. The repository code already switches on statuses such as `NO_SUBSCRIPTIONS` and `OK` to decide what to do. Any place that wants to know "can I fetch the next page?" has to repeat its own list of statuses, and those lists can drift apart when a status is added.

I want the answer to live next to the statuses. I give each constant a boolean as a second constructor argument, beside the wire value it already takes. This forces every future constant to make an explicit choice, which an outside switch or a set of constants would not do. OK and SLOW allow more loading. NO_SUBSCRIPTIONS, LIMIT and ENDED stop the feed. UNDEFINED also stops it, because `fromName` maps any unrecognised wire string to UNDEFINED, and guessing that such a feed can go on is the riskier choice. The enum exposes the flag through `allowsLoadingMore()`. The state gets `canLoadMore()`, which also returns false when the status is null, as it is after the no-argument constructor. I keep the check on the status alone and do not also require a non-null pointer. A first request probably has no pointer yet, and that is the caller's concern.

Nothing existing changes. The `name` field, `fromName` and the constant names are untouched. `writeToParcel` writes the enum with `writeSerializable`, and Java serialization of an enum records only the constant name, so the new field does not alter what goes into a Parcel. `equals`, `hashCode` and `toString` work exactly as they do now.

A test should check each constant's flag and the null case. For example, `new PersonalFeedState(info, Status.SLOW).canLoadMore()` gives true, and with `Status.LIMIT` it gives false. `new PersonalFeedState().canLoadMore()` gives false instead of failing. `fromName("bogus")` still gives UNDEFINED, and a state built with that status reports false. A state built from `fromName("ok")` reports true.

@@ -51,6 +51,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the feed may continue past `lastObjectInfo`. A null status is treated as
+     * unable to continue.
+     */
+    public boolean canLoadMore() {
+        return status != null && status.allowsLoadingMore();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -91,12 +99,12 @@
     }
 
     public enum Status {
-        OK("ok"),
-        NO_SUBSCRIPTIONS("no_subscriptions"),
-        LIMIT("limit"),
-        ENDED("ended"),
-        SLOW("slow"),
-        UNDEFINED("");
+        OK("ok", true),
+        NO_SUBSCRIPTIONS("no_subscriptions", false),
+        LIMIT("limit", false),
+        ENDED("ended", false),
+        SLOW("slow", true),
+        UNDEFINED("", false);
 
         /**
          * This public field hides the name of the built-in `name()` method. It holds the lowercase
@@ -105,8 +113,15 @@
          */
         public final String name;
 
-        Status(String name){
+        private final boolean allowsLoadingMore;
+
+        Status(String name, boolean allowsLoadingMore){
             this.name = name;
+            this.allowsLoadingMore = allowsLoadingMore;
+        }
+
+        public boolean allowsLoadingMore() {
+            return allowsLoadingMore;
         }
 
         /**
